The scale animation tests look only at how many frames a run takes and where the value ends. An animation that sits at its start value and jumps on the last frame, or one that swings past the target and comes back, would pass as long as the count and the end are right, yet a user would see it at once. The tests should also establish that a run starts at the current value and that every later frame brings it closer to the target: growing, shrinking, and when a press arrives with the value partway. Existing checks stay as they are.

The scale helper reduces a whole animation to two facts: the number of frames the clock handed out and the value the Animatable holds once runTest returns. FrameClock only increments frames and passes the time on to onFrame, so nothing looks at the value while the animation is under way. For a class whose purpose is motion, that leaves the motion itself unchecked.

A concrete case shows the gap. The outgoing test expects 16 to 0.dp for a run from 6 dp to 0 dp. Suppose the value stays at 6 dp for fifteen frames and drops to 0 dp on the sixteenth. The helper still returns 16 and 0.dp, and the test passes. A run that dips below zero and recovers by the last frame passes as well. With the values recorded, the first case yields fifteen entries of 6 dp and one of 0 dp. Its distinct values in descending order are just 6 dp and 0 dp, which is not equal to a list of sixteen, so the check fails and prints both lists.

The clock is the natural place to observe from, because it already stands between the animation and each frame. Animatable updates its value inside the frame callback, so reading it right after onFrame returns gives what that frame would show. I therefore let FrameClock take a function to run once a frame's work is done, and keep the result of onFrame as the return value. The frame times and the counter are computed exactly as before. Since the function has to read the Animatable, scale must create that object before the clock, which swaps two declarations that do not otherwise depend on each other.

I considered reading the value through snapshot state, or launching a second coroutine to sample it, but both bring in scheduling questions that the fake clock exists to avoid. Changing what scale returns is another possibility, but its callers compare against a pair, and every one of them would need rewriting for a list most of them do not use. An optional list parameter with a fresh list as its default leaves those calls and their expectations alone, while a test that cares about the values passes its own list in.

The new checks share one helper, assertSteps, so that all of them demand the same things: the frame count and end value that scale reports, one recorded value per frame, the first value equal to the start, the last equal to the target, and strict progress in between. The first frame only starts the tween, so it must still show the start value. Comparing the path with its distinct values in sorted order covers a stalled frame and a reversed one in a single assertion. Overshoot is covered too, because a path that ends at the target cannot pass it without turning back.

I do not assert exact values in the middle. They follow from the easing curve, and pinning them would make the test a copy of that curve's arithmetic. Strict progress does assume an easing without pauses or bounces, which is probably what ScaleAnimationCoroutine uses for both directions; a later switch to a bouncing curve would rightly need a decision here. The steps should also be far larger than float rounding with frames 10 ms apart and only a few dp to cover.

Three runs are worth pinning. A press from 0 dp to 6 dp should take 13 frames, the starting one plus twelve for 120 ms, and rise throughout. Leaving 6 dp for 0 dp should take the 16 frames already expected and fall throughout. The third is a press that arrives while the value is at 3 dp: the path must open at 3 dp rather than restart from 0 dp. I expect 13 frames there too, since the incoming tween has a fixed duration and probably depends on the new interaction rather than on the distance left.

Runs that snap need no path check. The snap test already expects 0 frames, and with no frames nothing is recorded, so a path assertion there would only repeat the count. What remains is the header comment, which speaks of frame counts alone for ScaleAnimationCoroutine and should mention the values as well.

@@ -1,6 +1,6 @@
 /*
  * Robolectric unit tests for IndexedMap's lookups, equality, hash and text, for
- * ScaleAnimationCoroutine's frame counts and DelayedFocusRequest's timing, for the providers
+ * ScaleAnimationCoroutine's frame counts and values and DelayedFocusRequest's timing, for the providers
  * ActivityLambda gives by index, and for the sheet's submit and input rules. IndexedMap is filled
  * directly with keys whose hashes the test picks, so collisions and order are exact. Time is
  * virtual: runTest drives delays and a counting clock drives frames.
@@ -132,22 +132,28 @@
         assertEquals("{(this Map)=(this Map)}", self.toString())
     }
 
-    /** Frames 10 ms apart, counted. */
-    private class FrameClock : MonotonicFrameClock {
+    /** Frames 10 ms apart, counted; [afterFrame] runs once the work of each frame is done. */
+    private class FrameClock(private val afterFrame: () -> Unit) : MonotonicFrameClock {
         var frames = 0
         /**
          * Frame n is timed at n times 10 ms, so frames equals the number of frames the animation
          * asked for.
          */
-        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R = onFrame(++frames * 10_000_000L)
+        override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R =
+            onFrame(++frames * 10_000_000L).also { afterFrame() }
     }
 
     private val config = ScaleConfig(6.dp, 4.dp, 2.dp)
 
-    /** Runs the coroutine from [from] to [to]; returns the frames it took and the end value. */
-    private fun scale(from: Dp, to: Dp, animate: Boolean, icon: Interaction?): Pair<Int, Dp> {
-        val clock = FrameClock()
+    /**
+     * Runs the coroutine from [from] to [to]; returns the frames it took and the end value. The
+     * value that each frame leaves behind is added to [path].
+     */
+    private fun scale(
+        from: Dp, to: Dp, animate: Boolean, icon: Interaction?, path: MutableList<Dp> = mutableListOf(),
+    ): Pair<Int, Dp> {
         val animatable = Animatable(from, Dp.VectorConverter)
+        val clock = FrameClock { path += animatable.value }
         // runTest puts the fake clock in the coroutine context, so the animation's frame requests
         // go to it and no real time passes.
         runTest(clock) { ScaleAnimationCoroutine(animatable, to, animate, config, icon).invoke(this) }
@@ -165,6 +171,33 @@
         // Leaving 6 dp, the pressed value, uses the 150 ms outgoing tween: 1 + 15 = 16 frames down
         // to 0.
         assertEquals(16 to 0.dp, scale(6.dp, 0.dp, true, null))
+    }
+
+    /**
+     * Checks that an animated run takes [frames] frames, shows [from] on the first and [to] on the
+     * last, and moves closer to [to] on every frame after the first.
+     */
+    private fun assertSteps(frames: Int, from: Dp, to: Dp, icon: Interaction?) {
+        val path = mutableListOf<Dp>()
+        assertEquals(Pair(frames, to), scale(from, to, true, icon, path))
+        assertEquals(frames, path.size)
+        assertEquals(Pair(from, to), Pair(path.first(), path.last()))
+        // Distinct and sorted, the path is unchanged only if no frame stalls or turns back.
+        val steps = path.distinct()
+        assertEquals(if (from < to) steps.sorted() else steps.sortedDescending(), path)
+    }
+
+    @Test fun everyIncomingFrameMovesTowardTheTarget() {
+        assertSteps(13, 0.dp, 6.dp, PressInteraction.Press(Offset.Zero))
+    }
+
+    @Test fun everyOutgoingFrameMovesTowardTheTarget() {
+        assertSteps(16, 6.dp, 0.dp, null)
+    }
+
+    @Test fun aPressPartwayAnimatesOnFromTheCurrentValue() {
+        // The 120 ms do not shrink with the distance, and the path opens at 3 dp, not at 0.
+        assertSteps(13, 3.dp, 6.dp, PressInteraction.Press(Offset.Zero))
     }
 
     @Test fun snapsWithoutAnimationOrWhenNoSpecApplies() {
